The two working methods of the emoji text watcher are hard to follow. `reprocessText` exits through a labelled block with a `break` in two places, and its selection-restoring branch is tangled into that control flow. `onTextChanged` buries its real decision, what to do for each load state, under four levels of nested ifs with inverted state checks and a fall-through into the registration code. I want both methods restructured so each decision reads straight down, with exactly the same behaviour for every state, selection and edit shape. Whoever next touches load-state handling should be able to see at a glance which states do what.

`reprocessText` wraps its whole body in a block labelled `Label_0102`. The opening guard (state not 1, a null view, or a view not attached to a window) does `break Label_0102`, which falls out of the block to the end of the method. Near the bottom, the case where neither selection end is valid breaks the same way. Every other path ends in a `return` just before the block closes. So the label only ever means "return", and a reader has to match braces to learn that. The method's own doc comment even talks about the labelled break, which tells me the structure is leaking into the documentation.

The selection restore is a small decision of its own. Both ends non-negative restores the range. Only the start non-negative collapses the cursor to the start. Only the end non-negative collapses it to the end. Neither leaves things alone. Today the last two cases are split across an `else` with a nested `if (selectionEnd < 0) break`, which inverts the condition for no reason. I want to lift this into a small private static helper that takes the `Spannable` and the two saved ends and runs a flat if / else-if / else-if chain. `Editable` is a `Spannable`, and `Spannable` is already imported, so no new import is needed. `Selection.setSelection` is called exactly as before.

With the label gone, the guard becomes an early `return` and the body loses one level of indentation. The length computation is a six-line if/else assigning a non-final local, and it becomes a single conditional expression with the same null rule: a null editable gives 0.

I keep the order of observable calls unchanged. The selection ends are read before processing, then `EmojiCompatHolder.get()` is taken into `holder` before the length is computed, then `holder.process` runs, then the selection is restored. The reads still go through `Selection.getSelectionStart` and `getSelectionEnd` on the same editable. A null editable therefore still yields -1 for both, so a null editable still leaves the selection untouched.

`onTextChanged` is the bigger knot. It starts with a local copy of `this.editText` and an early return for edit mode or a disabled watcher. Then it nests a check that `EmojiCompatHolder.instance` is non-null, then `before <= count`, then `charSequence instanceof Spannable`. Inside that it does `if (loadState != 0) { if (loadState != 1) { if (loadState != 3) return; } else { process; return; } }` and then falls into registration code that only states 0 and 3 reach. Working out which states register means tracing three inverted comparisons.

I want every reason to do nothing at the top, as early returns. The instance check joins the edit-mode and enabled check. The deletion check and the `Spannable` check become a second guard, and the deletion comment stays beside it. After that, a `switch` on `getLoadState()` states the policy directly. Case 1 processes the changed range. Cases 0 and 3 register. The default does nothing.

The registration code moves into a private instance method. It takes the holder, lazily creates `emojiSpanWatcher` from `this.editText`, and calls `registerCallback`. The comment about re-registering the same instance on every qualifying change moves with it, onto the method's doc. The field is public and keeps its name, type and lazy-creation timing, so anything reading it sees the same thing.

I considered keeping the nested ifs and only flipping the comparisons into positive form, something like `if (loadState == 1) ... else if (loadState == 0 || loadState == 3)`. That helps a little, but the outer nesting on instance, `before <= count` and `Spannable` would remain. I also considered merging the two guard lines into one. I keep them separate because the first is about the watcher and the holder, and the second is about the shape of the edit. Each carries its own comment, and splitting them costs nothing. For the selection code, I considered inlining a flattened chain instead of using a helper. The helper lets `reprocessText` read as "save, process, restore", and it gives the selection rules one documented home.

The number and order of calls into the holder must match. Today `get()` is called once for the state and once more for either `process` or the registration path. In the new code the switch calls `get()` once, case 1 calls it again for `process`, and the registration helper calls it again before creating the span watcher. That is the same sequence. The `EmojiSpanWatcher` constructor still receives the same `EditText`. Probably nothing depends on how many times `get()` runs, but keeping the count identical removes the question.

Two examples. Take `onTextChanged` with start 5, before 0, count 2, on a `Spannable`, with the instance set and state 1. Today it passes every nested check and processes 5 to 7. In the new code it passes both guards, reaches case 1, and processes 5 to 7. With state 3, both versions create the span watcher if it is missing and register it. With state 2, both return without touching the holder again. With before 3 and count 1, both skip because `before > count`. For `reprocessText` with state 1, an attached view, and a selection of 4 to 9, both versions process the whole editable and restore 4 to 9. With state 2, both return at once. The one external caller passes state 1, and its calls behave exactly as they do now.

A test for this should pin the state-to-action mapping. State 1 processes exactly start to start plus count. States 0 and 3 register the same span-watcher instance on repeated calls. Any other state, a deletion, a non-`Spannable` sequence, a disabled watcher, or a missing instance does nothing. For `reprocessText`, it should cover all four selection cases, and a state other than 1 or a detached view must neither process nor move the selection.

No public signature changes. `reprocessText` stays public static with the same parameters, the constructor and fields are untouched, and both new helpers are private. The `reprocessText` doc comment loses its mention of the labelled break. The state comment in `onTextChanged` now says states 0 and 3 register the span watcher rather than that they fall through. Every other comment keeps its meaning and sits next to the code it describes.

@@ -33,44 +33,37 @@
     }
 
     /**
-     * Does nothing unless state is 1 and the view is non-null and attached to a window; every
-     * other case exits through the labelled break.
+     * Does nothing unless state is 1 and the view is non-null and attached to a window.
      */
     public static void reprocessText(final EditText editText, final int state) {
-        Label_0102: {
-            if (state != 1 || editText == null || !editText.isAttachedToWindow()) {
-                break Label_0102;
-            }
-            final Editable editableText = editText.getEditableText();
-            // The selection is read before processing so it can be restored afterwards; a missing
-            // end is reported as -1.
-            final int selectionStart = Selection.getSelectionStart(editableText);
-            final int selectionEnd = Selection.getSelectionEnd(editableText);
-            final EmojiCompatHolder holder = EmojiCompatHolder.get();
-            int length;
-            // A null editable gives length 0, so processing covers an empty range.
-            if (editableText == null) {
-                length = 0;
-            }
-            else {
-                length = editableText.length();
-            }
-            holder.process(editableText, 0, length);
-            // Both ends valid restores the range; only one valid end collapses the cursor there;
-            // neither valid leaves the selection untouched.
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionStart, selectionEnd);
-            }
-            else if (selectionStart >= 0) {
-                Selection.setSelection(editableText, selectionStart);
-            }
-            else {
-                if (selectionEnd < 0) {
-                    break Label_0102;
-                }
-                Selection.setSelection(editableText, selectionEnd);
-            }
+        if (state != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
+        }
+        final Editable editableText = editText.getEditableText();
+        // The selection is read before processing so it can be restored afterwards; a missing
+        // end is reported as -1.
+        final int selectionStart = Selection.getSelectionStart(editableText);
+        final int selectionEnd = Selection.getSelectionEnd(editableText);
+        final EmojiCompatHolder holder = EmojiCompatHolder.get();
+        // A null editable gives length 0, so processing covers an empty range.
+        final int length = (editableText == null) ? 0 : editableText.length();
+        holder.process(editableText, 0, length);
+        restoreSelection(editableText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Both ends valid restores the range; only one valid end collapses the cursor there;
+     * neither valid leaves the selection untouched.
+     */
+    private static void restoreSelection(final Spannable text, final int start, final int end) {
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(text, start, end);
+        }
+        else if (start >= 0) {
+            Selection.setSelection(text, start);
+        }
+        else if (end >= 0) {
+            Selection.setSelection(text, end);
         }
     }
     
@@ -84,39 +77,39 @@
     
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-        final EditText editText = this.editText;
-        if (editText.isInEditMode() || !this.enabled) {
+        if (this.editText.isInEditMode() || !this.enabled || EmojiCompatHolder.instance == null) {
             return;
         }
-        if (EmojiCompatHolder.instance != null) {
-            // Deletions (before greater than count) are skipped, since they add no text to
-            // process.
-            if (before <= count) {
-                if (charSequence instanceof Spannable) {
-                    final int loadState = EmojiCompatHolder.get().getLoadState();
-                    // State 1 processes only the changed range; for example, start 5 and count 2
-                    // processes 5 to 7. States 0 and 3 fall through to registration, and any other
-                    // state returns.
-                    if (loadState != 0) {
-                        if (loadState != 1) {
-                            if (loadState != 3) {
-                                return;
-                            }
-                        }
-                        else {
-                            EmojiCompatHolder.get().process((Spannable)charSequence, start, start + count);
-                            return;
-                        }
-                    }
-                    final EmojiCompatHolder holder = EmojiCompatHolder.get();
-                    if (this.emojiSpanWatcher == null) {
-                        this.emojiSpanWatcher = new EmojiSpanWatcher(editText);
-                    }
-                    // Registration happens again on every qualifying change, always with the same
-                    // watcher instance.
-                    holder.registerCallback(this.emojiSpanWatcher);
-                }
-            }
+        // Deletions (before greater than count) are skipped, since they add no text to
+        // process.
+        if (before > count || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        // State 1 processes only the changed range; for example, start 5 and count 2
+        // processes 5 to 7. States 0 and 3 register the span watcher, and any other
+        // state returns.
+        switch (EmojiCompatHolder.get().getLoadState()) {
+            case 1:
+                EmojiCompatHolder.get().process((Spannable)charSequence, start, start + count);
+                break;
+            case 0:
+            case 3:
+                this.registerSpanWatcher();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Registration happens again on every qualifying change, always with the same
+     * watcher instance.
+     */
+    private void registerSpanWatcher() {
+        final EmojiCompatHolder holder = EmojiCompatHolder.get();
+        if (this.emojiSpanWatcher == null) {
+            this.emojiSpanWatcher = new EmojiSpanWatcher(this.editText);
+        }
+        holder.registerCallback(this.emojiSpanWatcher);
+    }
 }
